The avatar picker's presenter says the same thing twice in several places. The success and failure result dialogs are built line for line alike, except for their type, text and dismiss handling. The upload title string is typed twice. The dialog's choice-to-code mapping repeats the same picker call for camera and album. The public upload entry only forwards to a private method that does the real work. Clean this up so each step is stated once, and adjusting a dialog or a choice happens in one place. Everything the user sees or the bus receives must stay exactly as it is.

Today the presenter does three jobs. It offers a three-item list dialog to choose a picture source, uploads a chosen path as a multipart body, and reports the server's answer in a SweetAlertDialog. Each job works, but each is written more longhand than it needs to be. The repetition is the weakness I want to remove before anyone changes one copy and forgets the other.

The most visible duplication is in showDialog. Both branches create a SweetAlertDialog with the activity, set the title to "上传头像", set a content text, attach an OnDismissListener and call show. Only three things differ. The success branch uses SUCCESS_TYPE and "上传头像成功" and posts a MemberImgBean built from data.getData() on dismissal. The failure branch uses ERROR_TYPE and "上传头像失败" and attaches a listener whose onDismiss body is empty. Those three differences are exactly the parameters of one small private helper that takes the type, the content text and the dismiss listener.

For the failure case I pass null rather than keep an empty anonymous listener. Dialog.setOnDismissListener accepts null and simply clears any dismiss message. The old empty listener also replaced whatever was set before and then did nothing, so the observable effect is the same. I keep the call unconditional in the helper so both branches go through the same line. If I skipped the call when the listener is null, the failure dialog would keep any listener SweetAlertDialog might install itself. The old code did not keep one, so that would be a small change in behaviour.

The title is the other repeated literal. It appears once per branch, and with a single helper it appears once anyway. I still give it a named constant next to the fields, so the dialog title reads as a deliberate shared value and not an accident of the helper's body. The two content texts stay as literals at the call sites, because each belongs to exactly one outcome.

In changeHead, the click handler compares which against 0 and 1 and calls new TakePhotoUtils().onClick with 2 or 1 in two near-identical lines. The comment above the block has to spell out the mapping because the code scatters it over two branches. I replace the branches with a small int array, ordered like the items array: camera first with 2, album second with 1. The handler then indexes into it when which falls inside the array. Index 2, the "取消" entry, lies outside the array, so the handler does nothing, as it does today. I keep a lower bound check as well. AlertDialog passes non-negative positions, so it costs nothing, and it keeps the lookup safe if anyone reuses the handler.

I considered a switch statement instead of the array. It would still repeat the picker call per case, which is the duplication I am trying to drop. Moving the mapping into TakePhotoUtils is another option, but it would change a class other code probably shares, and the mapping is specific to this dialog's item order. An array placed beside the field declarations keeps the order knowledge in this class, near the items it mirrors.

The upload path has a needless hop. upHeadImg is public and is what the activity calls with images.get(0).getPath(), while httpImg is private and holds all the work. Nothing else in the class calls httpImg, so I fold its body into upHeadImg. That covers the log line, the params from HttpParamsUtils, setMultipart, the "imgfile" body part and the HttpUtils.http call whose success hands the result to showDialog. The public signature does not move, so the activity's call compiles and behaves as before. The "imgfile" part name and the multipart setting are what the server expects, and they stay untouched.

To check behaviour, take two picker clicks. Under the present lines, which = 0 calls onClick(2, takePhoto) and which = 2 matches neither branch and does nothing. Under the new lines, which = 0 reads PICK_CODES[0], which is 2, and makes the same call. which = 1 reads PICK_CODES[1], which is 1. which = 2 fails the which < PICK_CODES.length test, since the length is 2, and nothing happens. The calls and the cancel behaviour match one for one.

Now two server replies. Suppose the result parses to status "1". Integer.parseInt gives 1 and the success branch runs. Today that shows a success dialog titled "上传头像" with "上传头像成功", and posts MemberImgBean(data.getData()) once the user dismisses it. The new lines show the same dialog through the helper, with the same listener passed in, so the post still happens only on dismissal and still carries data.getData(). If the status is "0", both versions show an error dialog with "上传头像失败", and dismissing it has no further effect. A non-numeric status still throws NumberFormatException from the unchanged parseInt line, so that comment stays true.

The comments need care. The one above the picker branches describes the mapping, and I reword it so it mentions the array and still says index 2 only closes the dialog. The comment about posting on dismissal moves with the success call, and the failure comment moves to the null argument, where it is still accurate. The class header says camera calls onClick with 2 and album with 1, and that remains true, so it needs no change. No new imports are required: DialogInterface and SweetAlertDialog are already imported, and the array needs nothing.

A test for this should pin down the picker mapping: positions 0, 1 and 2 produce onClick(2, …), onClick(1, …) and no call, respectively. For the result handling, a reply with status "1" should show a SUCCESS_TYPE dialog titled "上传头像" and post exactly one MemberImgBean only after dismissal. A reply with status "0" should show an ERROR_TYPE dialog and post nothing. Those cases cover the picker and result paths the refactor touches, and they are meant to pass identically against the current code, which is the point.

@@ -35,6 +35,10 @@
 public class MemberHeadImgPer {
     Activity activity;
     private TakePhoto takePhoto;
+    // Title shared by the success and failure result dialogs.
+    private static final String UPLOAD_TITLE = "上传头像";
+    // TakePhotoUtils codes indexed by dialog choice: camera first, album second; cancel has no entry.
+    private static final int[] PICK_CODES = {2, 1};
 
     public MemberHeadImgPer(Activity activity, TakePhoto takePhoto) {
         this.activity = activity;
@@ -48,12 +52,10 @@
         listDialog.setTitle("设置头像");
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Dialog index 0 (camera) maps to code 2 and index 1 (album) to code 1; index 2
-                // only closes the dialog.
-                if (which == 0) {
-                    new TakePhotoUtils().onClick(2, takePhoto);
-                } else if (which == 1) {
-                    new TakePhotoUtils().onClick(1, takePhoto);
+                // Dialog index 0 (camera) maps to code 2 and index 1 (album) to code 1 through
+                // PICK_CODES; index 2 falls outside it and only closes the dialog.
+                if (which >= 0 && which < PICK_CODES.length) {
+                    new TakePhotoUtils().onClick(PICK_CODES[which], takePhoto);
                 }
             }
         });
@@ -62,12 +64,7 @@
 
     //成功处理
     public void upHeadImg(String path) {
-        // Entry point for the owner once a picture path is available.
-        httpImg(path);
-    }
-
-    //请求
-    private void httpImg(String path) {
+        // Entry point for the owner once a picture path is available; uploads it right away.
         LoggerUtils.i("--------" + path);
         RequestParams params = new HttpParamsUtils().getUpImgParams();
         // Multipart is needed so the file goes as a file part under "imgfile".
@@ -90,30 +87,32 @@
         final UpImgData data = new Gson().fromJson(result, UpImgData.class);
         // status is parsed as an integer, so a non-numeric value throws NumberFormatException.
         if (Integer.parseInt(data.getStatus()) == 1) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
-            sweetAlertDialog.setTitleText("上传头像");
-            sweetAlertDialog.setContentText("上传头像成功");
             // The bus event is posted only when the dialog closes, so listeners get the new image
             // after the user dismisses it.
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "上传头像成功", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     BusProvider.getInstance().post(new MemberImgBean(data.getData()));
                 }
             });
-            sweetAlertDialog.show();
         } else {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setTitleText("上传头像");
-            sweetAlertDialog.setContentText("上传头像失败");
             // Closing the failure dialog has no further effect.
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
-            sweetAlertDialog.show();
+            showResultDialog(SweetAlertDialog.ERROR_TYPE, "上传头像失败", null);
         }
     }
+
+    /**
+     * 按类型显示上传结果
+     *
+     * @param type      SweetAlertDialog 类型
+     * @param content   提示内容
+     * @param onDismiss 关闭时回调，可为 null
+     */
+    private void showResultDialog(int type, String content, DialogInterface.OnDismissListener onDismiss) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, type);
+        sweetAlertDialog.setTitleText(UPLOAD_TITLE);
+        sweetAlertDialog.setContentText(content);
+        sweetAlertDialog.setOnDismissListener(onDismiss);
+        sweetAlertDialog.show();
+    }
 }
